When a request hangs or the app keeps a call running, the test helper that waits for the app to go quiet loops forever, and nothing says what it is stuck on. Checking a snackbar's colour when none is showing fails with a bare null pointer. Both failures should fail with a message that says why.

`settle()` idles the main looper in a loop that only ends once 60 ms pass with no OkHttp call thread alive, no runnable OkHttp dispatcher and `server.busy()` false. There is no upper bound. A request the stand-in never answers, or a screen that keeps firing calls, keeps resetting `quietSince`, so the test hangs. The test runner reports a timeout at best, with no hint whether the server or a particular call thread was the cause. `snackbarColor()` calls `snackbar(activity).getParent()` directly. `snackbar` returns null when no snackbar is on screen, so an assertion such as the one on `R.color.redStrong` in the account tests ends in a NullPointerException instead of saying that no snackbar appeared.

I'll give `settle()` an overall deadline of ten seconds, measured from when it is called. Each time something keeps the app busy, it records the cause: the server stand-in if `server.busy()` is true, or else the name and state of the matching thread. When the deadline passes, it throws an IllegalStateException naming the last cause seen. The code already throws IllegalStateException for an interrupted sleep, so this follows its style. I thought about logging each busy thread on every pass, but that floods the output in the normal case. One message at the moment of failure is what someone debugging needs. `snackbarColor()` gets an explicit null check that throws an AssertionError naming the activity's class. The test reads that as an ordinary assertion failure.

The recorded cause is deliberately not reset on a quiet pass. The deadline can fire shortly after a quiet pass that followed a busy one, and the message should still name what was last busy. The deadline check sits before the looper is idled, so the first pass always runs. Callers that settle normally see no difference. The loop still exits after 60 quiet ms, and `snackbarColor` still returns the bar's colour when a snackbar exists. The doc comment on `settle()` needs to mention the deadline.

Example: an OkHttp call thread named after its URL stays alive. Today the test blocks indefinitely. With the change, after ten seconds the test fails with "The app did not settle within 10 s; last busy: OkHttp http://… RUNNABLE". Calling `snackbarColor` on a screen with no snackbar on, say, `ChangePasswordActivity` now fails with "No snackbar on screen in ChangePasswordActivity" instead of a NullPointerException.

@@ -60,10 +60,20 @@
         server.stop();
     }
 
-    /** Idles the main looper until no request is running and the app has been quiet for a moment. */
+    private static final long SETTLE_TIMEOUT_NANOS = 10_000_000_000L;
+
+    /**
+     * Idles the main looper until no request is running and the app has been quiet for a moment.
+     * Fails, naming what was last busy, if that does not happen within ten seconds.
+     */
     protected void settle() {
-        long quietSince = System.nanoTime();
+        long start = System.nanoTime();
+        long quietSince = start;
+        String busy = null;
         while (System.nanoTime() - quietSince < 60_000_000L) {
+            if (System.nanoTime() - start > SETTLE_TIMEOUT_NANOS) {
+                throw new IllegalStateException("The app did not settle within 10 s; last busy: " + busy);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 // A call's thread is named after its URL only once it runs; a dispatcher thread
@@ -71,6 +81,7 @@
                 if (thread.getName().startsWith("OkHttp http") || server.busy()
                         || thread.getName().startsWith("OkHttp") && thread.getState() == Thread.State.RUNNABLE) {
                     quietSince = System.nanoTime();
+                    busy = server.busy() ? "the server stand-in" : thread.getName() + " " + thread.getState();
                 }
             }
             try {
@@ -162,7 +173,11 @@
 
     /** The background colour of the newest snackbar on screen. */
     protected int snackbarColor(Activity activity) {
-        View bar = (View) snackbar(activity).getParent().getParent();
+        TextView text = snackbar(activity);
+        if (text == null) {
+            throw new AssertionError("No snackbar on screen in " + activity.getClass().getSimpleName());
+        }
+        View bar = (View) text.getParent().getParent();
         return ((ColorDrawable) bar.getBackground()).getColor();
     }
 
